The small decision helpers in the auto-buy management screen are harder to read than the decisions they make. The scroll preload check tests the layout manager's type, casts it separately and then nests two more conditions. The toast helper repeats the same call in both branches. showEmptyView does not show anything, so its caller has to finish the job. Please simplify these helpers so that each rule reads in one place. Behaviour must stay exactly as it is: the same preload threshold, the same toast texts, and the same empty view inflated at most once.

Three decisions in this screen are spread over more structure than they need. In the preload check, the code asks whether recyclerView.layoutManager is a LinearLayoutManager, reads the property again to cast it, and then opens two nested conditions before it calls autoLoadMore. A reader has to collect the rule from three levels of indentation, although the rule is only a conjunction of a few tests.

The type test and the separate cast exist because layoutManager is read from the RecyclerView twice, so the check on the first read does not carry over to the second. A safe cast with an early return replaces both and reads the property once. The idle-state check just above already leaves early, so this follows the pattern the function has. The rest of the function then loses one level of indentation.

The two inner conditions have no else branch and nothing between them, so they can become one condition. I keep the order of the tests: first the NO_POSITION comparison, then getHasData, then position + 3 >= count. I could test the threshold before asking the presenter, but that would change when getHasData is called. It is probably a cheap getter, but the reordering gains nothing for readability. The comparison with true also stays, because it is what makes a null answer count as false.

Take a list of 20 items with getHasData returning true. With a last visible position of 17, the present code evaluates 17 + 3 >= 20 in the innermost condition and calls autoLoadMore. The flat condition evaluates the same three tests and makes the same call. With position 16 the sum is 19, so neither form loads. With a null adapter, count is 0, but a position of NO_POSITION still stops both forms at the first test. A layout manager of another type, or none at all, also leads to no load in both, now through the early return.

In showAutoBuyToast both branches call ToastUtils.showResource and differ only in the string resource. I let the if choose the resource and make the call once. For isOn true the resource is still radio_auto_buy_opened_toast, and for false it is still radio_auto_buy_closed_toast. The difference between the two cases is then the only thing inside the branches, and any later change to how the toast is displayed has a single call to touch.

The empty view is a matter of misplaced responsibility. showEmptyView inflates the stub when emptyView is null and sets the text, but it never makes the view visible, so showOrHideEmptyView has to call showView itself right afterwards. Renaming the function to say that it inflates would be honest, but the two steps would still have to be paired by the caller. I prefer to move the showView call to the end of showEmptyView, so that the name is true and each branch of showOrHideEmptyView is a single call. The comment there describes the division of work, so its wording has to follow.

The position of the moved call matters. It has to stand after the null check and not inside it, because a view that was inflated earlier and then hidden must become visible again. On the first showOrHideEmptyView(true) the order remains inflate, set text, show. On a second one, after a hide, the inflation is skipped and only showView runs, as today. A hide before any inflation still does nothing, because emptyView is null and the safe call is skipped.

No signature changes, and RadioSchemeHandler opens the screen through Starter.start(context), which this work leaves alone. A test should pin down the preload boundary at positions 16 and 17 of 20, a false or null getHasData, and a layout manager that is not linear. It should also cover both toast resources, and a show, hide, show sequence on the empty view that inflates the stub once and ends with the view visible.

@@ -109,20 +109,19 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // The count comes from the adapter's list, or 0 if no adapter. With 20 items, a last
-            // visible position of 17 gives 17 + 3 >= 20 and triggers a load; position 16 gives 19
-            // and does not.
-            val count = adapter?.getItemList()?.size ?: 0
-            val position = layoutManager.findLastVisibleItemPosition()
-            // The "== true" check treats a null answer from getHasData as false, so no load is
-            // attempted then.
-            if (position != RecyclerView.NO_POSITION && getPresenter().getHasData() == true) {
-                if (position + 3 >= count) {
-                    swipeToLoadLayout?.autoLoadMore()
-                }
-            }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The count comes from the adapter's list, or 0 if no adapter. With 20 items, a last
+        // visible position of 17 gives 17 + 3 >= 20 and triggers a load; position 16 gives 19
+        // and does not.
+        val count = adapter?.getItemList()?.size ?: 0
+        val position = layoutManager.findLastVisibleItemPosition()
+        // The "== true" check treats a null answer from getHasData as false, so no load is
+        // attempted then.
+        if (position != RecyclerView.NO_POSITION &&
+            getPresenter().getHasData() == true &&
+            position + 3 >= count
+        ) {
+            swipeToLoadLayout?.autoLoadMore()
         }
     }
 
@@ -136,11 +135,12 @@
     }
 
     private fun showAutoBuyToast(isOn: Boolean) {
-        if (isOn) {
-            ToastUtils.showResource(R.string.radio_auto_buy_opened_toast)
+        val messageId = if (isOn) {
+            R.string.radio_auto_buy_opened_toast
         } else {
-            ToastUtils.showResource(R.string.radio_auto_buy_closed_toast)
+            R.string.radio_auto_buy_closed_toast
         }
+        ToastUtils.showResource(messageId)
     }
 
     override fun updateData(data: List<DataRadioDrama?>?) {
@@ -171,11 +171,10 @@
     }
 
     override fun showOrHideEmptyView(isShow: Boolean) {
-        // showEmptyView inflates the stub on first use before it is shown. Hiding before any
+        // showEmptyView inflates the stub on first use and then shows the view. Hiding before any
         // inflation does nothing, because emptyView is still null.
         if (isShow) {
             showEmptyView()
-            emptyView?.showView()
         } else {
             emptyView?.hideView()
         }
@@ -191,5 +190,6 @@
             val emptyTv = findViewById<TextView>(R.id.empty_tv)
             emptyTv.text = ResourceUtils.getString(R.string.radio_auto_buy_empty_data)
         }
+        emptyView?.showView()
     }
 }
